The PIN pad key decides between "enter a digit" and "backspace" by letting a missing tag blow up and catching the exception. This has side effects. Any failure while a digit is being entered, including one inside the PIN-complete callback, quietly turns into a backspace. Backspace does nothing once four digits are in. A cancelled gesture leaves the key drawn as pressed.

I want the key's press lifecycle handled explicitly:
- tagged keys enter their digit;
- untagged keys (10 and 12) erase the last digit at any length, including four;
- real errors surface;
- a cancelled touch restores the unpressed look without entering anything.

Today the listener arms a press on ACTION_DOWN by storing half the key height in radius. It disarms it when the finger slides out of the circle on ACTION_MOVE, and on ACTION_UP it restores the look and then runs a try block. Inside, if enteredPin is not yet four characters long, it unboxes keyBinding.keyText.getTag() into an int, appends it, lights the matching dot and calls onPinComplete. The catch is where backspace lives. Keys 10 and 12 have no tag, so the unboxing throws, and the handler removes the last digit and clears its dot.

Because the dispatch is driven by an exception, the catch has no way to tell "this key has no digit" from "something went wrong after the digit was added". If setImageResource or onPinComplete throws, the digit has already been appended to enteredPin. The catch then sees a non-empty PIN and removes the last character and its dot. Take enteredPin "123" and a press on the key tagged 4. If onPinComplete throws, the user ends up at "123" with pinDots[3] unpressed and no trace of the failure. The error is swallowed and presented as a backspace.

The second consequence hides in the length check wrapped around the unboxing. With enteredPin at "1234", the condition length() != 4 is false, so nothing in the try runs. No exception is thrown and the catch never executes. Pressing key 12 at four digits therefore does nothing. Whether that matters depends on what onPinComplete does with a full PIN. If a rejected PIN stays in place, the user has no way to correct it from the keypad. That is probably not intended; it falls out of the exception trick rather than any decision.

The third gap is ACTION_CANCEL. When a parent intercepts the gesture, the listener receives a cancel. None of the three branches matches it, so radius stays non-zero and the key keeps the pressed drawable and white text or white backspace icon until some later touch on it. The arming logic already covers slide-off. Cancel belongs to the same lifecycle and should end the press the same way, without entering or erasing anything.

I want to rewrite the release handling so the lifecycle reads directly. There are three steps. Arm on down. Disarm on slide-off or cancel. Disarm and commit on up. The two closing steps share the same action: setKeyPressed(false) followed by radius = 0. That pair appears twice already, so I pull it into a small release() method and call it from up, move and cancel.

For the commit, I classify the key by its tag rather than by an exception. A tagDigit() helper returns the tag as an Integer when it is one and null otherwise. The up branch calls appendDigit with that digit or removeLastDigit when there is none.

I considered keying backspace off the digit field instead, since it holds the key number and the comment already singles out key 12. But the current rule is "no digit tag means backspace", and key 10 also falls under it. Switching to the key number would silently change what key 10 does. Checking instanceof Integer preserves the rule exactly, and it also keeps a non-Integer tag behaving as backspace, as the ClassCastException did before.

appendDigit keeps the four-digit limit for digits alone, returning early when length is 4. Otherwise it appends, lights pinDots[length - 1] and calls onPinComplete, just as before. The comment about index length - 1 and the third digit filling pinDots[2] moves with it. removeLastDigit returns early on an empty PIN; otherwise it clears pinDots[length - 1] and trims the string, which is the old catch body unchanged. Since neither path is wrapped in a try any more, an exception from onPinComplete or the drawables now propagates out of onTouch instead of being converted into an erase.

Caller-visible differences are deliberate and limited. Backspace at "1234" now yields "123" with pinDots[3] set to the unpressed drawable, where today it is a no-op. A failure during digit entry is no longer disguised. A cancelled gesture now leaves the key unpressed and disarmed. Digit entry from "12" with key 7 still gives "127", lights pinDots[2] and calls onPinComplete. A fifth digit is still ignored. The constructor and the way PinCodeFragment wires the listener with this, binding and key stay as they are. The listener still returns false from every path, so event delivery to the key view is unchanged.

The move branch keeps its geometry untouched: the centre at (radius, radius), the squared-distance comparison and its explanatory comment. Only its two disarm lines become a call to release(). The class header needs updating, because it describes cancelling only on slide-off and does not say how backspace keys are recognised. I extend it to mention gesture cancel and the tag rule. The local variable that shadowed the digit field disappears along with the try, which also removes a small readability trap.

A test should pin down several cases. Tagged key at "12" gives "127" and a call to onPinComplete. Tagged key at "1234" leaves the PIN alone. Untagged key at "1234" gives "123". Untagged key at "" does nothing. ACTION_DOWN followed by ACTION_CANCEL restores the unpressed drawables and makes a following ACTION_UP a no-op. A throwing onPinComplete leaves the new digit in place and surfaces the exception.

@@ -1,8 +1,10 @@
 /*
  * Drives one key of the PIN pad: press highlighting, digit entry or backspace on release, and
- * cancelling the press when the finger slides off. ACTION_DOWN arms a press by setting radius to
- * half the key height; radius 0 means no active press, so a release or move after the finger left
- * does nothing. Digits and removals go straight into the fragment's enteredPin and pinDots.
+ * cancelling the press when the finger slides off or the gesture is cancelled. ACTION_DOWN arms a
+ * press by setting radius to half the key height; radius 0 means no active press, so a release or
+ * move after the finger left does nothing. Keys whose text carries an Integer tag enter that digit;
+ * the others (10 and 12) act as backspace. Digits and removals go straight into the fragment's
+ * enteredPin and pinDots.
  */
 package pincode;
 
@@ -45,6 +47,44 @@
         }
     }
 
+    /**
+     * Ends the current press: restores the unpressed look and disarms the key, so the rest of the
+     * gesture is ignored.
+     */
+    private void release() {
+        setKeyPressed(false);
+        radius = 0;
+    }
+
+    /**
+     * Digit carried in the key text's tag, or null for keys without a digit tag (keys 10 and 12),
+     * which act as backspace.
+     */
+    private Integer tagDigit() {
+        Object tag = keyBinding.keyText.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Appends a digit unless four are already entered. The new digit's dot is at index
+     * length - 1, so the third digit fills pinDots[2].
+     */
+    private void appendDigit(int keyDigit) {
+        if (pinFragment.enteredPin.length() == 4) return;
+        pinFragment.enteredPin += keyDigit;
+        pinFragment.pinDots[pinFragment.enteredPin.length() - 1].setImageResource(R.drawable.esia_keyboard_button_pressed);
+        pinFragment.onPinComplete();
+    }
+
+    /**
+     * Removes the last entered digit and clears its dot; does nothing when the PIN is empty.
+     */
+    private void removeLastDigit() {
+        if (pinFragment.enteredPin.isEmpty()) return;
+        pinFragment.pinDots[pinFragment.enteredPin.length() - 1].setImageResource(R.drawable.esia_keyboard_button_unpressed);
+        pinFragment.enteredPin = pinFragment.enteredPin.substring(0, pinFragment.enteredPin.length() - 1);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -55,26 +95,19 @@
         if (radius == 0) return false;
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setKeyPressed(false);
-            radius = 0;
-            try {
-                // A fifth digit is ignored; the new digit's dot is at index length - 1, so the
-                // third digit fills pinDots[2].
-                if (pinFragment.enteredPin.length() != 4) {
-                    // Keys 10 and 12 carry no tag, so this unboxing throws and control passes to
-                    // the catch.
-                    int digit = (int) keyBinding.keyText.getTag();
-                    pinFragment.enteredPin += (digit);
-                    pinFragment.pinDots[pinFragment.enteredPin.length() - 1].setImageResource(R.drawable.esia_keyboard_button_pressed);
-                    pinFragment.onPinComplete();
-                }
-            } catch (Exception e) {
-                // Keys without a digit tag act as backspace
-                if (!pinFragment.enteredPin.isEmpty()) {
-                    pinFragment.pinDots[pinFragment.enteredPin.length() - 1].setImageResource(R.drawable.esia_keyboard_button_unpressed);
-                    pinFragment.enteredPin = pinFragment.enteredPin.substring(0, pinFragment.enteredPin.length() - 1);
-                }
+            release();
+            // A fifth digit is ignored, but backspace works at any length.
+            Integer keyDigit = tagDigit();
+            if (keyDigit != null) {
+                appendDigit(keyDigit);
+            } else {
+                removeLastDigit();
             }
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, e.g. by a scrolling parent: drop the highlight, enter nothing.
+            release();
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -89,8 +122,7 @@
             // Squared distances are compared: with radius 50, a touch at (90, 90) inside the key
             // gives 40² + 40² = 3200 > 2500 and releases it.
             if (dist > Math.pow(radius, 2)) {
-                setKeyPressed(false);
-                radius = 0;
+                release();
             }
         }
         return false;
